When the border shrinks, the bedrock ring is rebuilt at the new radius, but the red glass preview still draws at the starting border size. Players at the real, smaller border see no glass. Players far out still see glass at a line that no longer matters. Glass already showing at the old line also stays on clients after the shrink, because nothing sends the real blocks back there.

The glass should follow the latest border size scheduled for each world. Any glass left at the previous size near players should be cleared once the border moves.

Today the class has two independent paths. The bedrock path is driven by a radius argument: scheduleWalls starts time ring builders, and each builder walks the four sides at ±radius. The glass path takes no radius at all. getInnerBlocks and getOuterBlocks each read getStartBorderSize() from the settings and build the four planes at ±that value. The class comment says this outright: the glass bands span the controller's start border size. The game controller calls wallsOverTime with borderSizes.get(0) at the start and later with newSize when it shrinks. So after the first shrink, the wall and the glass sit at different places.

A concrete case makes the gap plain. Say the start size is 100 and the border shrinks to 50 through wallsOverTime(worldName, 50, 2). A player standing at x 47, z 10 is 3 blocks from the new wall at (50, 10). Under the present lines, the inner band is built at x = ±100 and z = ±100, so (50, 10) is not even in the set and no glass appears. Meanwhile a player who happens to stand at x 97 still gets glass at x 100, a line that no longer bounds anything.

There is a second, quieter problem. Glass is sent to every online player as a client-side change. The only thing that ever takes it back is the outer pass in showBorderGlass, which restores open blocks 5 to 8 away from the moving player. That pass runs over the current band only. Once the band moves to the new size, glass already drawn at the old size is never restored. Suppose a player was at x 97, z 10 at the moment of the shrink. (100, 10) was glass and stays glass on every client until a chunk reload.

I want the glass to follow the size that was last scheduled for each world. The obvious source of that number is the radius already passed into scheduleWalls. wallsOverTime forwards straight to scheduleWalls, so recording it there covers both wallsOverTime and scheduleWalls, though not a direct call to the public buildWallRing. I keep a static map from world name to radius, next to passableMaterials, since the class already keeps shared static state on the server thread. I also add a public getBorderSize(String world) that returns the recorded radius, or getStartBorderSize() when the world has no entry yet. Before any wall is scheduled, the glass therefore behaves exactly as it does today.

I considered having getInnerBlocks and getOuterBlocks take a size parameter instead. They are public, though, and other code may call them with their current signatures. Their callers would then each need to know where the size comes from. Keeping the signatures and looking the size up by world.getName() inside them means the listener's single call to showBorderGlass keeps compiling and simply starts drawing at the right place.

The two band builders are line-for-line duplicates that differ only in the height span of ±2 versus ±16. The clearing step needs the same square at an arbitrary size, here the old one. So I pull the loops into one private getBandBlocks(World, int size, int lowerY, int upperY). Both public builders then become two-line wrappers. The west, east, north and south bounds are still derived as -size, size, -size and size, and the loops and HashSet merging of corner columns stay identical. The counts in the comments still hold: for size 100, 800 distinct columns times 33 heights is 26,400 and times 5 is 4,000. I reword the getOuterBlocks comment from "±start size" to the world's current border size, and I fix the class header comment too.

For the cleanup, scheduleWalls compares the previous entry with the new radius before starting the ring tasks. It puts the new radius into the map and takes the old value, falling back to the start size when there was none. If the two differ, it calls clearBorderGlass(world, oldSize). That method resolves the world with Bukkit.getWorld and returns quietly when it is null, the same way showBorderGlass treats an unknown world. Then, for each online player in that world, it walks the old band at that player's Y ±16. For every open block within Manhattan distance 8, it sends the real type and data to every online player.

I chose distance 8 and the 33-block height deliberately. Those are the limits the existing outer restore pass uses. Glass is only ever sent to blocks closer than 5 to some player at the inner band's ±2 heights. A ±16 span and an 8-block radius around current positions covers everything a still-standing player could have caused. I reuse the same open-block check (air, long grass, water, lava, stationary forms) so that solid blocks, which were never masked, are not resent.

A few edge cases matter. The first call at game start passes borderSizes.get(0). If that equals the start size, nothing is cleared. If it differs, clearing the start-size band is harmless, because at worst it resends real blocks. A call with time 0 schedules no rings but still records the radius. I think that is right, since it states where the border is. Calling scheduleWalls again with the same radius, which wallsOverTime with time 2 does not do but a direct caller might, clears nothing.

Players in other worlds are skipped by comparing player.getWorld() with the resolved world. This matters because the map is keyed by world name and glass in one world says nothing about another. Glass left behind by a player who teleported far away before the shrink is not cleared. That is already true of the present restore logic, and I am not widening the scope to it.

One timing detail is worth stating. The radius is recorded as soon as scheduleWalls runs, while the ring builders place at most 501 columns per side per 5-tick run. So for a short while the glass marks the new line before all of its bedrock is down. That is acceptable, and arguably useful, because the glass is a preview of where the border is.

Under the new lines, the two examples come out as follows. After wallsOverTime(worldName, 50, 2), getBorderSize returns 50 for that world. The player at x 47, z 10 is 3 from (50, 10), so that block turns to glass if it is open. (50, 12) is 5 away, so it does not. During the same scheduleWalls call, the previous value of 100 differs from 50. The player still standing at x 97, z 10 has (100, 10) at distance 3, well inside 8, so its real block is sent again to everyone and the stale glass disappears.

A test should pin down several behaviours. getBorderSize falls back to the start size for a world with no entry and returns the scheduled radius afterwards. getInnerBlocks then yields 4,000 blocks for size 100 and 2,000 after scheduling 50. A shrink sends real-block changes for open blocks of the old band within 8 of a player and none for solid blocks. Scheduling the same radius twice sends no restore at all. The bedrock ring logic, passableMaterials and the distance helpers keep their behaviour.

@@ -3,14 +3,17 @@
  * along all four sides in batches on a repeating timer, and scheduling several such rings one tick
  * apart stacks them into a wall. The other path sends fake red glass blocks, visible only to
  * clients, over open border blocks near a player and restores the real blocks a little farther
- * away. The glass bands span the controller's start border size on each axis, and the real blocks
- * are never changed. passableMaterials is shared static state, filled on first use.
+ * away. The glass bands follow the latest radius scheduled for each world, starting at the
+ * controller's start border size, and the real blocks are never changed. passableMaterials
+ * (filled on first use) and the per-world border sizes are shared static state.
  */
 package com.prinolin.meetup.border;
 
 import com.prinolin.meetup.UHC;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,23 @@
 	 * placeBedrockAbove.
 	 */
 	public static Set<Material> passableMaterials = new HashSet();
+
+	/**
+	 * Latest wall radius scheduled per world name. The glass bands are drawn at this size.
+	 */
+	private static final Map<String, Integer> currentBorderSizes = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the radius last passed to scheduleWalls for this world, or the controller's start
+	 * border size when no wall has been scheduled there yet.
+	 */
+	public static int getBorderSize(String world) {
+		Integer size = currentBorderSizes.get(world);
+		if (size == null) {
+			return UHC.getInstance().getSettings().getStartBorderSize();
+		}
+		return size;
+	}
     
 	public static void wallsOverTime(String world, int radius, int time) {
         scheduleWalls(world, radius, time);
@@ -36,9 +56,17 @@
     /**
      * Starts time independent ring builders with delays of 0 to time-1 ticks. Bedrock is not
      * passable, so each later pass stops on the bedrock placed before it and sets the block above.
-     * With time 3, the wall grows about three blocks high.
+     * With time 3, the wall grows about three blocks high. The radius also becomes the world's
+     * border size for the glass, and glass left at a different previous size is restored around
+     * the players in that world.
      */
     public static void scheduleWalls(final String world, final int radius, int time) {
+        Integer previous = currentBorderSizes.put(world, radius);
+        int oldSize = previous == null
+                ? UHC.getInstance().getSettings().getStartBorderSize() : previous;
+        if (oldSize != radius) {
+            clearBorderGlass(world, oldSize);
+        }
  
         for (int i = 0; i < time; i++) {
             final int taskDelay = i;
@@ -229,6 +257,42 @@
 	}
 	
 	/**
+	 * Sends every online player the real block again over open blocks of the band at size that
+	 * lie within Manhattan distance 8 and 16 heights of a player in this world. This clears glass
+	 * shown there before the border moved.
+	 */
+	private static void clearBorderGlass(String world, int size) {
+		World w = Bukkit.getWorld(world);
+		if (w == null) {
+			return;
+		}
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (!player.getWorld().equals(w)) {
+				continue;
+			}
+			int base = (int) player.getLocation().getY();
+			for (Block b : getBandBlocks(w, size, base - 16, base + 16)) {
+				if (manhattanDistance(player.getLocation().getZ(), player
+						.getLocation().getX(), b.getLocation().getZ(), b
+						.getLocation().getX()) > 8.0d) {
+					continue;
+				}
+				if ((b.getType() != Material.AIR)
+						&& (b.getType() != Material.LONG_GRASS)
+						&& (b.getType() != Material.STATIONARY_WATER)
+						&& (b.getType() != Material.WATER)
+						&& (b.getType() != Material.STATIONARY_LAVA)
+						&& (b.getType() != Material.LAVA)) {
+					continue;
+				}
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					sendBlock(p, b, b.getType(), b.getData());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sums the absolute differences on each axis; for (0,0) and (3,-4) it gives 7.
 	 */
 	public static double manhattanDistance(double x1, double y1, double x2,
@@ -248,48 +312,32 @@
 	}	
 	
 	/**
-	 * Collects the four border planes at ±start size across 33 heights around the player's Y. With
-	 * size 100 that is 4 × 200 × 33 = 26,400 blocks, because the set merges the corner columns
-	 * added twice.
+	 * Collects the four border planes at ±the world's current border size across 33 heights
+	 * around the player's Y. With size 100 that is 4 × 200 × 33 = 26,400 blocks, because the set
+	 * merges the corner columns added twice.
 	 */
 	public static Set<Block> getOuterBlocks(World world, Player player) {
+		int base = (int) player.getLocation().getY();
+		return getBandBlocks(world, getBorderSize(world.getName()), base - 16, base + 16);
+	}
+	
+	/**
+	 * Same square as getOuterBlocks, but only 5 heights, which gives 4,000 blocks for size 100.
+	 */
+	public static Set<Block> getInnerBlocks(World world, Player player) {
+		int base = (int) player.getLocation().getY();
+		return getBandBlocks(world, getBorderSize(world.getName()), base - 2, base + 2);
+	}
+
+	/**
+	 * Collects the four planes at ±size for every height from lowerY to upperY, both included.
+	 */
+	private static Set<Block> getBandBlocks(World world, int size, int lowerY, int upperY) {
 		Set<Block> blocks = new HashSet<Block>();
-		int base = (int) player.getLocation().getY();
-		int lowerY = base - 16;
-		int upperY = base + 16;
-		int west = -UHC.getInstance().getSettings().getStartBorderSize();
-		int east = UHC.getInstance().getSettings().getStartBorderSize();
-		int north = -UHC.getInstance().getSettings().getStartBorderSize();
-		int south = UHC.getInstance().getSettings().getStartBorderSize();
-
-		for (int x = west; x <= east; x++) {
-			for (int y = lowerY; y <= upperY; y++) {
-				blocks.add(world.getBlockAt(x, y, north));
-				blocks.add(world.getBlockAt(x, y, south));
-			}
-		}
-		for (int z = north; z <= south; z++) {
-			for (int y = lowerY; y <= upperY; y++) {
-				blocks.add(world.getBlockAt(west, y, z));
-				blocks.add(world.getBlockAt(east, y, z));
-			}
-		}
-
-		return blocks;
-	}
-	
-	/**
-	 * Same square as getOuterBlocks, but only 5 heights, which gives 4,000 blocks for size 100.
-	 */
-	public static Set<Block> getInnerBlocks(World world, Player player) {
-		Set<Block> blocks = new HashSet<Block>();
-		int base = (int) player.getLocation().getY();
-		int lowerY = base - 2;
-		int upperY = base + 2;
-		int west = -UHC.getInstance().getSettings().getStartBorderSize();
-		int east = UHC.getInstance().getSettings().getStartBorderSize();
-		int north = -UHC.getInstance().getSettings().getStartBorderSize();
-		int south = UHC.getInstance().getSettings().getStartBorderSize();
+		int west = -size;
+		int east = size;
+		int north = -size;
+		int south = size;
 
 		for (int x = west; x <= east; x++) {
 			for (int y = lowerY; y <= upperY; y++) {
